When a pubsub event carries an items element with several items for the same node, the listener treats each item as a separate update. The user's row is written and reloaded once per item, image downloads may start more than once, and the manager gets one notification per item. Each of those notifications says only whether that single item brought a new preview-md5. The listener should treat all items of one node as a single update of that user. The stored result should stay the same, with one write, one reload and one notification. That notification should say whether any item changed the image.

Today updateUser goes through each items element, works out the JID name from the node and then loops over the items. It casts every item to a PayloadItem and hands its payload to parseInfo. parseInfo builds a ContentValues from the non-empty mood, status and preview-md5 values and clears the bit with value 4 in acl with a raw UPDATE. It then runs the content resolver update and reloads the user through the associated-infos view. It starts downloads for reloaded users whose image is not marked updated and calls mXMPPManager.updateZenteraUsers with that item's imageChange flag. The comment above the inner loop already admits that a node with several items updates and reloads the same user once per item.

The cost is more than a few extra queries. Every repetition calls the manager again, so listeners downstream probably refresh the same contact several times in a row. The imageChange flag is also only correct per item. Say the first item carries a preview-md5 and the second only a status. The manager first hears true and then false for the same user, so the last word it gets about this event is that the image did not change. The reload loop can also call startImageDownload twice for the same user before the first download marks the image as updated.

The wanted behaviour is to fold the payloads of one node into one set of values and apply it once. The fields are applied with "last non-empty value wins" semantics, because each item only writes what it carries. Merging them in item order into a single ContentValues, with later puts replacing earlier ones, gives exactly the same final row as applying the items one after another. So the stored state does not change, only the number of round trips and notifications does. Clearing the acl bit is idempotent, so doing it once instead of n times leaves the same value.

I split parseInfo into two private methods. collectInfo reads one payload, puts its non-empty values into a ContentValues that is passed in, and returns whether the payload had a preview-md5. applyInfo takes the JID name, the merged values and the combined flag, and does the acl clear, the update, the reload, the downloads and the manager call, just as parseInfo did. I considered keeping parseInfo and only remembering the last payload, but that would drop a mood from an earlier item whenever a later item carries only a status. Merging field by field is the only approach that keeps today's final state. The imageChange value handed to applyInfo becomes true as soon as any item returns true, so the manager gets true whenever the event brought a new image.

Take node "pep-user1@host" with two items. The first has mood "happy" and preview-md5 "abc", the second has status "away". Now the listener runs two acl clears, one update with profileImageMd5 and mood, then one with status. It reloads twice and calls updateZenteraUsers with true and then with false. Afterwards it runs one acl clear and one update setting profileImageMd5 "abc", mood "happy" and status "away". It reloads once and calls updateZenteraUsers once with true. With two items that both carry a mood, "happy" then "sad", the stored mood is "sad" both before and after.

An items element with no items currently does nothing, because the inner loop never runs. With merging, applyInfo would otherwise run with empty values and clear the acl bit for nothing. So I skip the node explicitly when getItems() is empty, which keeps today's behaviour. A node whose items carry no non-empty fields at all still reaches the content resolver update with empty values, as it does today. I leave that path alone so that no new result appears there.

Exceptions keep ending the whole stanza through the catch in processPacket. One difference is worth stating. Suppose an item is not a PayloadItem, or its payload is null. Today the items before it in the same node have already been written when the cast or the call fails. Afterwards the failure happens while collecting, so nothing of that node is written. Earlier nodes in the same event are still applied, as before. I think that is the more consistent outcome, because a half-applied node was never intended, but it is a visible change.

The comments need to follow the change. The header comment describes parseInfo running once per payload, so it has to describe collecting per item and applying per node. The inner-loop comment about one update per item becomes false and is replaced. The note on imageChange before the manager call now refers to any item of the node instead of "this item". The class javadoc and the node-parsing comments remain accurate.

The constructor and processPacket stay as they are, so the registration in the service code, which builds the listener with the context, the message service and the local notificator, keeps working unchanged. The column names, the acl query and the selection strings stay byte for byte the same, since the database and the view depend on them.

A test should feed an event with two items for one node and check several things. The content resolver should get exactly one update carrying the union of the fields, with later values winning. The view should be queried once. updateZenteraUsers should be called once, with true whenever any item had a preview-md5. A second case should check that an empty items element touches nothing, and a third that a single-item node behaves exactly as it does today.

@@ -1,9 +1,9 @@
 /*
  * The flow runs from processPacket, which catches and logs any exception, to updateUser.
- * updateUser walks each items element, derives a JID name from the node, and passes each item's
- * payload to parseInfo. For every payload, parseInfo clears a bit in the user's acl, writes the
- * non-empty fields and reloads the user. It also starts image downloads for users whose image is
- * not up to date.
+ * updateUser walks each items element, derives a JID name from the node, and merges the payloads
+ * of all its items with collectInfo. applyInfo then clears a bit in the user's acl once per node,
+ * writes the merged non-empty fields and reloads the user. It also starts image downloads for
+ * users whose image is not up to date.
  */
 package zentera.application.chat.packetlistener;
 
@@ -85,27 +85,40 @@
 	    		continue;
 	    	}
 	    	
-	    	// Every item is applied on its own, so an items element with several items updates and
-	    	// reloads the same user once per item.
+	    	if (itemsExtension.getItems().isEmpty()) {
+	    		continue;
+	    	}
+	    	
+	    	// The items of one node all describe the same user, so their payloads are merged first
+	    	// and the user is updated and reloaded once; a later item's non-empty value replaces an
+	    	// earlier one, as it would if the items were applied one after another.
+	    	ContentValues cv = new ContentValues();
+	    	boolean imageChange = false;
 	    	for (ExtensionElement pe : itemsExtension.getItems()) {
 	    		@SuppressWarnings("unchecked")
 	    		PayloadItem<DefaultExtensionElement> payLoadItem = 
 	    			(PayloadItem<DefaultExtensionElement>) pe;
 	    		DefaultExtensionElement infoContatto = payLoadItem.getPayload();
-	    		parseInfo(nameJid, infoContatto);
-	    	}
+	    		if (collectInfo(infoContatto, cv)) {
+	    			imageChange = true;
+	    		}
+	    	}
+	    	applyInfo(nameJid, cv, imageChange);
 
 	    }
 	}
 	
-	private void parseInfo(String jidName, DefaultExtensionElement infoContatto) throws Exception {
+	/**
+	 * Copies the non-empty mood, status and preview-md5 of one payload into cv, replacing values
+	 * an earlier payload put there. Returns true when the payload carries a preview-md5.
+	 */
+	private boolean collectInfo(DefaultExtensionElement infoContatto, ContentValues cv) {
 		String mood = infoContatto.getValue("mood");
 		String status = infoContatto.getValue("status");
 		String md5 = infoContatto.getValue("preview-md5");
 		boolean imageChange = false;
 		
-		ContentValues cv = new ContentValues();
-		// Only non-empty values are written, so an item that omits mood or status leaves the
+		// Only non-empty values are written, so items that omit mood or status leave the
 		// stored value as it was.
 		if (!StringUtils.isNullOrEmpty(md5)) {
 			cv.put("profileImageMd5", md5);
@@ -115,7 +128,11 @@
 			cv.put("mood", mood);
 		if (!StringUtils.isNullOrEmpty(status))
 			cv.put("status", status);
-
+		
+		return imageChange;
+	}
+	
+	private void applyInfo(String jidName, ContentValues cv, boolean imageChange) throws Exception {
 		/* this code should become a common method */
 		String query = "UPDATE zenteraUser SET acl = acl & ~4 WHERE jid = ?";
 		DatabaseHelper.getInstance(mContext).getDatabase().execSQL(query, new String[]{jidName});
@@ -139,7 +156,7 @@
 				 user.startImageDownload(mContext);
 			 }
 		 }
-		 // imageChange tells the manager whether a new preview-md5 arrived in this item.
+		 // imageChange tells the manager whether a new preview-md5 arrived in any item of this node.
 		 mXMPPManager.updateZenteraUsers(users, imageChange);
 	}
 
